Several functions in the language repository spell out in small manual steps what Kotlin can say directly. Finding the ISO country code walks every country by hand and constructs a locale for each one, only to read back the code it started from. Fetching countries goes through a throwaway variable, and saving a language by country code mixes resolving, converting and storing in one body. Please make these read as plainly as the operations they perform, so the matching rule and the stored fields are easy to see. Results, exceptions and saved values must stay as they are.

The worst offender is findIsoCountryCode. It takes the country code of the first settings entry, loops over Locale.getISOCountries(), builds a Locale for each code, compares that locale's country with the wanted code, and returns from inside the loop on the first hit. If nothing matches, it falls through to a separate return null. That is a first-match-or-null search, but a reader has to assemble it from a loop, a temporary, a condition and two exits.

The Locale in that loop contributes nothing. The codes from getISOCountries() are already two-letter uppercase ISO codes, and a Locale's country is the uppercased form of the region it was given, so locale.country equals isoCountry on every pass. Comparing isoCountry directly gives the same answer and avoids an object per country. The saving in allocations is minor; what matters is that the detour makes it look as if some normalisation happens there, and it does not.

So I replace the loop with firstOrNull on the array, with a predicate that compares isoCountry to countryCode. I also name the flag as ignoreCase = true, because a bare true as the second argument of equals says nothing at the call site. With a first entry whose code is "fr", the present loop goes through the codes until it reaches "FR", finds "FR" equal to "fr" ignoring case, and returns "FR". The new search stops at the same element and returns the same "FR". With "ZZ", the loop runs out and returns null, and firstOrNull yields null as well.

I deliberately leave dspSettingsBOList[0] alone. It would be tempting to switch it to first() while tidying, but on an empty list that throws NoSuchElementException, whereas the index access throws IndexOutOfBoundsException, which the comment above it documents. Going further, to firstOrNull() on the settings list, would turn the failure into a null result. Both are behaviour changes, and this work is only about how the code reads.

getCountries is a milder case of the same thing. It stores the response in a variable called result and hands it to CountriesMapper.toCountries on the next line. The name adds no information, and the function is really one expression: fetch, then map. An expression body says that. I keep the explicit List<Country> return type, so the override's signature does not depend on what the mapper is inferred to return, and I keep the remark about the enum's toString() text, since that argument is what someone could break by accident.

In saveLanguage the awkwardness is that a nested constructor call copies three properties from a local locale in the middle of the storage call. saveSelectedLanguage, by contrast, converts its argument and stores the outcome. I move the copying into a private extension on Locale, so saveLanguage becomes the same shape: resolve the locale, convert it, save it. I considered wrapping the body in with or run, but that keeps the nesting and only hides the receiver. Adding a function to LanguageSelectedMapper is another option, but it belongs to another file and this conversion has one user here, so a private extension is enough.

The order of evaluation matters in that move. Reading isO3Country can throw MissingResourceException, and today that happens while the argument is being built, before saveLanguageSettings is entered. The extension is also evaluated as the argument, so a code such as "ZZ" still fails without anything being stored. For "es", both forms hand over country "ES" and iso3Country "ESP", with language taken from the same locale. The comment about the exception moves next to the property read that causes it.

I keep the block body on saveLanguage rather than turning it into an expression too. The override returns Unit, and I would have to check what saveLanguageSettings returns before relying on it as the function's value. Nothing changes for callers: the app container builds the repository from a Room-backed settings source and the remote source, and that construction is unaffected, as are the public function signatures.

Tests should pin the behaviour that a rewrite like this could disturb. For findIsoCountryCode that means a lowercase code returning the uppercase one, an unknown code returning null, a list whose second entry would match but whose first does not also returning null, and an empty list still throwing IndexOutOfBoundsException. For saveLanguage, a fake settings source should receive "ES" and "ESP" for "es", and should receive nothing when the three-letter code is missing.

@@ -25,23 +25,17 @@
     override suspend fun getCountries(
         authorization: String,
         country: AvailableLanguages
-    ): List<Country> {
+    ): List<Country> =
         // The enum's toString() text is passed as the country argument.
-        val result = dspDataSource.getCountriesFromDSP(authorization, country.toString())
-        return CountriesMapper.toCountries(result)
-    }
+        CountriesMapper.toCountries(
+            dspDataSource.getCountriesFromDSP(authorization, country.toString())
+        )
 
     override suspend fun saveLanguage(countryCode: String) {
         // With an empty language, the locale's language stays "" and only the country is set; for
-        // example, "es" gives country "ES" and iso3Country "ESP". isO3Country throws
-        // MissingResourceException when no three-letter code exists.
-        val locale = Locale("", countryCode)
+        // example, "es" gives country "ES" and iso3Country "ESP".
         languageSettingsLocalDataSource.saveLanguageSettings(
-            LanguageSettingsSelected(
-                language = locale.language,
-                country = locale.country,
-                iso3Country = locale.isO3Country
-            )
+            Locale("", countryCode).toLanguageSettingsSelected()
         )
     }
 
@@ -56,15 +50,11 @@
     override suspend fun findIsoCountryCode(dspSettingsBOList: List<DspSettingsBO>): String? {
         // Only the first entry is checked, and an empty list throws IndexOutOfBoundsException.
         val countryCode = dspSettingsBOList[0].countryCode
-        for (isoCountry in Locale.getISOCountries()) {
-            val locale = Locale("", isoCountry)
-            // The match ignores case, so "es" returns "ES"; null is returned when no ISO country
-            // matches.
-            if (locale.country.equals(countryCode, true)) {
-                return isoCountry
-            }
+        // The match ignores case, so "es" returns "ES"; null is returned when no ISO country
+        // matches.
+        return Locale.getISOCountries().firstOrNull { isoCountry ->
+            isoCountry.equals(countryCode, ignoreCase = true)
         }
-        return null
     }
 
     override suspend fun saveSelectedLanguage(languageSelected: LanguageBO) {
@@ -73,4 +63,14 @@
         )
     }
 
+    /**
+     * Reading isO3Country throws MissingResourceException when no three-letter code exists.
+     */
+    private fun Locale.toLanguageSettingsSelected(): LanguageSettingsSelected =
+        LanguageSettingsSelected(
+            language = language,
+            country = country,
+            iso3Country = isO3Country
+        )
+
 }
